Each screen of the checkout presenter reuses the same public Object fields for unrelated things. On the payment-code screen `pixKey` holds the running countdown and `fawryKey` the payment type. On the voucher screen `currentAction` holds the phone-number helper. Every read needs a cast and depends on knowing which screen is active. The two screens also track their countdowns in different places with duplicated stop-and-restart code. I want each public field to mean one thing on one screen, and each screen's own state to be properly typed. Countdown replacement should work the same way on both screens, and nothing the screens show or emit should change.

The presenter serves two screens, chosen by constructor, and the three public fields `currentAction`, `pixKey` and `fawryKey` do double duty. On the payment-code screen `currentAction` is the last applied ShareCodeAction, `pixKey` is the running CountdownTimer and `fawryKey` is the last PaymentType. On the voucher screen `currentAction` is the PhoneNumberHelper, and `pixKey` and `fawryKey` are the two raw phone numbers. The header comment says it outright: a change must keep each variant's reads and writes matching. That warning stands in for types the compiler could check.

The cost shows in the casts. `injectComponent` on the voucher side begins with `(PhoneNumberHelper) this.currentAction`. The payment-code side casts `pixKey` to CountdownTimer in its duration case. `applyAction` casts `this.pixKey` to CountdownTimer and `fawryKey` to PaymentType twice. If any of these is ever reached on the wrong screen, the failure is a ClassCastException at runtime. On the voucher screen, `applyAction` would even compare a PhoneNumberHelper against a ShareCodeAction. The countdown logic is also split. The voucher screen keeps its timer in the private `voucherTimer` field, the payment-code screen keeps its timer in `pixKey`, and both spell out the same steps, though the voucher screen builds its ProgressConsumer before deactivating: deactivate the old timer if present, build a ProgressConsumer, build a CountdownTimer on `gateway`.

Other classes pin down which public fields must keep their meaning. PhoneIntentMapper reads `owner.pixKey` and `owner.fawryKey` and casts both to String, so on the voucher screen those two must keep holding the raw numbers. ClipboardCodeFilter compares `owner.currentAction` with COPY_CODE_TO_CLIPBOARD and REGENERATE_CODE, so on the payment-code screen `currentAction` must keep holding the last action. Each of these consumers is built only in the matching branch of `createStream`. PhoneIntentMapper appears only in case 0 and ClipboardCodeFilter only in the default branch. So each public field already has exactly one screen that anyone outside reads it on.

That gives a natural split. `currentAction` becomes payment-code only. `pixKey` and `fawryKey` become voucher only. Everything else moves into private typed fields: `numberHelper` as a PhoneNumberHelper for the voucher screen, `paymentType` as a PaymentType for the payment-code screen, and one `countdown` CountdownTimer that replaces both `voucherTimer` and the timer parked in `pixKey`. A single timer field is enough because a presenter instance is one screen or the other and never both. The mode passed to ProgressConsumer already tells the two displays apart.

With one field, the replacement sequence can live in one place. I will add a private `stopCountdown()` that deactivates the current timer if there is one. I will also add a private `restartCountdown(long duration, int mode)` that stops the old timer, creates a ProgressConsumer with the given mode and starts a new CountdownTimer on `gateway`. The voucher duration case calls it with mode 0. The payment-code duration case calls it with mode 1. The expiry branch of `applyAction` calls `stopCountdown()` where it used to cast `pixKey`.

There is one small ordering difference. The voucher case used to build its ProgressConsumer before deactivating the old timer; the helper deactivates first. ProgressConsumer's constructor probably just stores its arguments, so this should not matter. I still have to check that it does not read `pixKey` to find the running timer. If it did, it would now find null on the payment-code screen. It cannot have been reading `voucherTimer`, because that field is private.

I considered splitting the class in two, one per screen. The constructors are called directly by the two screen factories, though, and the base constructor dispatches through `createDelegate` and `createStream` before `variant` is set. That is why `variant()` and PendingArgument exist. A split would move much more than the state, and it would change what those factories construct. I also considered narrowing the public fields' declared types, for example making `pixKey` a String. The known readers would still compile, but other code may assign or read these fields as Object. Keeping them declared as Object and changing only what they hold is the compatible choice.

Construction order needs a look. The new private fields get no initializers, so nothing runs after `super(...)` to reset them. The voucher constructor assigns `numberHelper` after the base constructor returns, and neither `createDelegate` nor `createStream` touches it. The payment-code constructor calls `applyAction(COPY_CODE_TO_CLIPBOARD)` with `paymentType` still null. That matches today, where `fawryKey` is null at the same moment. `sourceOption` keeps its mode exactly as before, and the Javadoc must now say `paymentType` instead of `fawryKey`.

Now a payment-code example. Suppose the screen receives OtpAction ordinal 2 with 60000L. Today `pixKey` is cast to CountdownTimer, which is null the first time. A mode-1 ProgressConsumer is made, and `pixKey` ends up holding a 60000 ms timer. Under the new lines, `restartCountdown(60000, 1)` sees `countdown` null and builds the same consumer and timer. `countdown` holds the timer, and `pixKey` stays null for the whole life of the payment-code screen. If ordinal 0 then arrives with REGENERATE_CODE, today's code casts `pixKey` and sets `active` to false. The new code calls `stopCountdown()`, which sets `active` false on that same timer. The expired label, the round-arrow icon, the hidden progress and ERROR mode follow exactly as now.

A voucher example: ordinal 0 arrives with a raw number string. Today the helper comes out of `currentAction`, `pixKey` takes the raw string, and the share button shows the formatted form. The new code takes the helper from `numberHelper`, and `pixKey` still takes the raw string, so PhoneIntentMapper mode 0 dials the same thing. The visible difference is that `currentAction` is now null on the voucher screen rather than holding the helper. Nothing on that screen compares it, since ClipboardCodeFilter is only built for the payment-code screen.

For the payment type, case 4 of the payment-code branch now stores into `paymentType`. Both Fawry checks in `applyAction` read that field directly, with no casts. The local variable in the copy branch was itself called `paymentType`, and it would shadow the new field. So the comparison reads `this.paymentType` and the local goes away. The existing quirk, that `sourceOption` follows the mode only on the next change of action, is deliberate per the comment in case 4, and I leave it alone.

Several comments go stale and must be rewritten: the header's warning about shared fields, the Javadoc on the three public fields, the `voucherTimer` Javadoc, both constructor Javadocs, and the comments around the two duration cases. They should each describe one screen per field, and say where the timer now lives and who stops it.

A test should pin down several things. On the payment-code screen, two successive duration events leave only the second timer active. A REGENERATE_CODE action deactivates the running timer. ClipboardCodeFilter modes 0 and 1 still pass on COPY_CODE_TO_CLIPBOARD and REGENERATE_CODE. A BY_FAWRY payment type followed by a change of action sets `sourceOption` to the matching mode. On the voucher screen, two successive duration events likewise leave one active timer. `pixKey` and `fawryKey` hold the raw strings while the buttons show the formatted ones. `currentAction` stays null.

@@ -4,9 +4,10 @@
  * builds a voucher screen on VoucherState that shows two phone numbers. createDelegate builds the
  * screen's presenters, and createStream turns their clicks into actions. injectComponent applies
  * incoming typed events to the view, and applyAction switches the code panel between its copy
- * state and its expired state. The fields currentAction, pixKey and fawryKey hold different things
- * in each variant, so a change must keep each variant's reads and writes matching. Countdown
- * timers feed ProgressConsumer, which updates the timer text and the progress.
+ * state and its expired state. Each public field serves only one variant: currentAction belongs to
+ * the payment-code screen, pixKey and fawryKey to the voucher screen, and the remaining state sits
+ * in typed private fields. Either variant runs at most one countdown at a time, started through
+ * restartCountdown; its timer feeds ProgressConsumer, which updates the timer text and the progress.
  */
 package app.checkout;
 
@@ -81,31 +82,38 @@
    */
   public final MainHandler gateway;
   /**
-   * On the payment-code screen, holds the last ShareCodeAction applied; applyAction compares
-   * against it, so repeating an action does nothing. On the voucher screen, holds the
-   * PhoneNumberHelper used to format numbers.
+   * Payment-code screen only: the last ShareCodeAction applied; applyAction compares against it,
+   * so repeating an action does nothing. Stays null on the voucher screen.
    */
   public Object currentAction;
   /**
-   * On the voucher screen, holds the first phone number as received, unformatted;
-   * PhoneIntentMapper mode 0 dials it. On the payment-code screen, holds the running
-   * CountdownTimer, which is deactivated before a new one starts or the code expires.
+   * Voucher screen only: the first phone number as received, unformatted; PhoneIntentMapper mode 0
+   * dials it. Stays null on the payment-code screen.
    */
   public Object pixKey;
   /**
-   * On the voucher screen, holds the second raw phone number, dialled by PhoneIntentMapper mode 1.
-   * On the payment-code screen, holds the PaymentType last received.
+   * Voucher screen only: the second raw phone number, dialled by PhoneIntentMapper mode 1. Stays
+   * null on the payment-code screen.
    */
   public Object fawryKey;
   /**
-   * Voucher countdown, kept so that the next duration event can stop it.
-   */
-  private CountdownTimer voucherTimer;
+   * Voucher screen only: formats the phone numbers shown on the share and retry buttons.
+   */
+  private PhoneNumberHelper numberHelper;
+  /**
+   * Payment-code screen only: the PaymentType last received, or null before the first one.
+   */
+  private PaymentType paymentType;
+  /**
+   * The running countdown of either screen, or null before the first duration event. It is
+   * deactivated before a new one starts, and on the payment-code screen also when the code expires.
+   */
+  private CountdownTimer countdown;
 
   /**
    * Payment-code screen: fills the title and close button, then applies COPY_CODE_TO_CLIPBOARD.
    * currentAction is still null at that point, so the call passes its change check and sets up the
-   * copy state. fawryKey is also null, so sourceOption keeps its mode.
+   * copy state. paymentType is also null, so sourceOption keeps its mode.
    */
   public CheckoutPresenter(
       ServiceBundle serviceBundle, MainHandler mainHandler) {
@@ -130,8 +138,8 @@
   }
 
   /**
-   * Voucher screen: stores the number helper in currentAction for injectComponent and labels the
-   * copy button. No action is applied, so currentAction keeps holding the helper.
+   * Voucher screen: keeps the number helper for injectComponent and labels the copy button. No
+   * action is applied, so currentAction stays null.
    */
   public CheckoutPresenter(
       ServiceBundle serviceBundle, MainHandler mainHandler, PhoneNumberHelper phoneNumberHelper) {
@@ -139,7 +147,7 @@
     this.variant = 0;
     this.variantSet = true;
     this.gateway = mainHandler;
-    this.currentAction = phoneNumberHelper;
+    this.numberHelper = phoneNumberHelper;
     VoucherState voucherState = (VoucherState) this.viewState;
     String copyLabel = this.stringsProvider.strings().copyButtonLabel();
     voucherState.copyButton.setValue(copyLabel);
@@ -158,6 +166,26 @@
    */
   private int variant() {
     return app.presenter2.PendingArgument.read(CheckoutPresenter.class, variantSet, variant);
+  }
+
+  /**
+   * Deactivates the running countdown, if any, so that none of its later ticks reach the view.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.active = false;
+    }
+  }
+
+  /**
+   * Replaces the running countdown with one of the given length in milliseconds. Mode 0 is the
+   * voucher display (seconds text, progress from 0 to 1000) and mode 1 the payment-code display
+   * (m:ss text, fraction from 0 to 1).
+   */
+  private void restartCountdown(long duration, int mode) {
+    stopCountdown();
+    ProgressConsumer progressConsumer = new ProgressConsumer(this, duration, mode);
+    countdown = new CountdownTimer(gateway, progressConsumer, duration);
   }
 
   @Override
@@ -251,7 +279,7 @@
       case 0: {
         // The event's type is cast to PhoneNumbersAction. Its ordinal selects the first number,
         // the second number or a countdown duration; any other ordinal is ignored.
-        PhoneNumberHelper helper = (PhoneNumberHelper) this.currentAction;
+        PhoneNumberHelper helper = this.numberHelper;
         TypedValue2 ratingEvent = typedValue2;
         Enum payCallback = ratingEvent.type;
         Object info = ratingEvent.value;
@@ -292,15 +320,10 @@
           }
           case 2: {
             // The value is in milliseconds; ProgressConsumer mode 0 turns each tick into seconds
-            // text and a progress value from 0 to 1000.
+            // text and a progress value from 0 to 1000. A new ticker is started on each duration
+            // event; the earlier ticker is deactivated first so two tickers never update the view.
             long duration = ((Long) info).longValue();
-            ProgressConsumer progressConsumer = new ProgressConsumer(this, duration, 0);
-            // A new ticker is started on each duration event; the earlier ticker is deactivated
-            // first so two tickers never update the view.
-            if (voucherTimer != null) {
-              voucherTimer.active = false;
-            }
-            voucherTimer = new CountdownTimer(gateway, progressConsumer, duration);
+            restartCountdown(duration, 0);
             break;
           }
         }
@@ -328,15 +351,10 @@
           }
           case 2: {
             long remain = ((Long) packed).longValue();
-            // The timer is kept in pixKey so applyAction can stop it when the code expires.
-            // Stopping the old timer first leaves a single timer driving the panel.
-            CountdownTimer otp = (CountdownTimer) pixKey;
-            if (otp != null) {
-              otp.active = false;
-            }
             // Mode 1 shows the remaining time as m:ss together with a fraction from 0 to 1.
-            ProgressConsumer progressConsumer = new ProgressConsumer(this, remain, 1);
-            pixKey = new CountdownTimer(gateway, progressConsumer, remain);
+            // Stopping the old timer first leaves a single timer driving the panel, and
+            // applyAction stops this one when the code expires.
+            restartCountdown(remain, 1);
             break;
           }
           case 3: {
@@ -348,7 +366,7 @@
             PaymentType paymentMethod = (PaymentType) packed;
             // Stored before the text is chosen. applyAction reads it to decide whether
             // sourceOption follows the mode, but only on its next change of action.
-            fawryKey = paymentMethod;
+            paymentType = paymentMethod;
             String code;
             if (paymentMethod == PaymentType.BY_FAWRY) {
               code = settings().fawryInstructions();
@@ -402,20 +420,16 @@
               normalModeLabel = Status2.NORMAL;
               stateModePresenter1.setMode(normalModeLabel);
 
-              PaymentType paymentType = (PaymentType) this.fawryKey;
               // sourceOption follows the mode only for Fawry payments; with any other payment
               // type, or none, it keeps its previous mode.
-              if (paymentType == fawryPaymentMode) {
+              if (this.paymentType == fawryPaymentMode) {
                   ModePresenter tertiaryText = codeView.sourceOption;
                   tertiaryText.setMode(normalModeLabel);
               }
           } else {
               // The countdown is stopped first so that no later tick overwrites the expired text
               // set below.
-              CountdownTimer flowTimer = (CountdownTimer) this.pixKey;
-              if (flowTimer != null) {
-                  flowTimer.active = false;
-              }
+              stopCountdown();
 
               BaseDataPresenter awry = viewState;
               SettingsState brItem = (SettingsState) awry;
@@ -438,8 +452,7 @@
               String clipboardLink = settings().codeExpiredMessage();
               brItem.tertiarySource.setValue(clipboardLink);
 
-              PaymentType fawryMode = (PaymentType) fawryKey;
-              if (fawryMode == fawryPaymentMode) {
+              if (this.paymentType == fawryPaymentMode) {
                   ModePresenter sourceLabel = brItem.sourceOption;
                   sourceLabel.setMode(errorModeLabel);
               }
